When the icon of a shared page cannot be loaded, the share dialog only shows the failure toast and stays open, so a broken or missing icon stops the page from being shared at all, although its link, title and abstract are fine. Let the code that opens the dialog optionally supply an image bundled with the app, to be shared in place of an icon that fails to load. Screens that supply nothing, including existing Java callers, must keep today's behaviour. If the supplied image cannot be decoded either, the user should still get the failure toast.

The dialog ties the whole share to one image. It shows the loading state, asks the image loader for shareData.shareIcon as a bitmap, and waits for a callback. When the load fails, onLoadFailed hides the loading state and, if a context is still attached, shows the R.string.fail toast. That is the end of it: the comment above the load says the dialog stays open, and all the user can do is try the same icon again, copy the link or close the dialog. The icon is decoration on the shared card, so it is a poor reason to block the share.

What is missing is a way for whoever opens the dialog to say which picture will do instead. The dialog itself cannot choose sensibly, because a suitable stand-in depends on the screen and on what is being shared. So I want it as an optional constructor argument next to shareData and url: a drawable resource id, with 0 meaning that none was supplied. Zero is never a valid resource id on Android, so it needs no separate flag.

The constructor has to stay compatible. WebViewFragment is Java and builds the dialog with two arguments, the data and its navigate URL. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as before and gets 0 for the new argument, which leads to the same toast as today.

The code suggests a shorter route: sendShare declares its bitmap as nullable, so a failed load could simply pass null. I don't want to rely on that. The comment on sendShare says it is only ever called with a loaded bitmap, so whether ShareSender copes with null would still have to be checked. It would also change what existing callers get without their asking. Passing a real bitmap keeps that promise intact, though the comment has to be reworded, because the bitmap may now come from the bundled drawable as well as from shareIcon.

The bundled image doesn't need the image loader. BitmapFactory.decodeResource reads it directly and returns null when the resource is not a decodable bitmap, for example a vector drawable. I treat that null exactly like having no fallback, so the user sees the toast and not a share with no picture. The limitation belongs in the class comment, since a caller could easily pass a vector by mistake. The decoding happens in the failure callback on demand, so a share whose icon loads normally never pays for it.

Detachment needs care. Today the toast is skipped when context is null, and the fallback must follow the same rule, otherwise a late failure could start a share after the dialog has gone. Checking the context first and returning when it is null covers both outcomes, and it also makes the fragment's resources safe to use for decoding. Hiding the loading state stays ahead of that check, as it is now.

Take a failed icon load with share type 1. Under the present lines the result is the toast and an open dialog, whatever the caller would have preferred. Under the new lines, with the argument left at 0, the fallback is null and the result is the same toast. With the id of a bundled PNG, the decoded bitmap goes to sendShare with share type 1 and the same shareData. The class comment describes the dialog as dismissing once a bitmap has been handed over, and this path goes through the same function, so it should end the same way.

Tests should pin four cases, all starting from a failing icon load: no fallback shows the toast and sends nothing; a decodable fallback sends exactly one share with the chosen type and no toast; an undecodable one shows the toast; and a detached fragment does neither. A successful load with a fallback supplied should still send the loaded icon. The two-argument construction from Java is worth keeping in a test too, since losing the annotation would break it.

@@ -3,11 +3,13 @@
  * the two share options loads shareIcon as a bitmap. Once it arrives, the page URL, title,
  * abstract, bitmap and share type go to ShareSender and the dialog dismisses. Copying the link
  * shows a toast and dismisses right away. The dialog registers itself with DialogRegistry every
- * time it starts.
+ * time it starts. If shareIcon cannot be loaded, the optional fallbackIcon drawable is shared in
+ * its place.
  */
 package app.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,14 @@
 import app.util2.DisplayUtils
 import app.util2.ToastNotifier
 
-class ShareDialog(val shareData: ShareData, private val url: String
+/**
+ * fallbackIcon is the id of a drawable to share when shareIcon fails to load, or 0 for none. It has
+ * to be a bitmap file such as a PNG; a vector drawable cannot be decoded and counts as none.
+ */
+class ShareDialog @JvmOverloads constructor(
+    val shareData: ShareData,
+    private val url: String,
+    private val fallbackIcon: Int = 0,
 ) : BaseFragment<TripleSectionBinding>() {
 
 
@@ -70,8 +79,8 @@
         // Loading is hidden when the bitmap is ready or its load fails.
         showLoading()
         // Uses CustomTarget so the bitmap comes back in a callback instead of being set on a view.
-        // If the load fails, a toast is shown only while a context is still attached, and the
-        // dialog stays open.
+        // If the load fails, fallbackIcon is shared instead. Without a usable one a toast is shown
+        // and the dialog stays open. Neither happens unless a context is still attached.
         ImageLoader.with(context).load(shareData.shareIcon).asBitmap()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -86,13 +95,35 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     hideLoading()
-                    context?.let { ToastNotifier.show(it, it.getString(R.string.fail)) }
+                    shareFallbackIcon(shareType)
                 }
             })
     }
 
     /**
-     * The bitmap parameter is nullable, but shareWithType only calls this with a loaded bitmap.
+     * Called after shareIcon failed to load. Does nothing once the fragment has detached.
+     */
+    private fun shareFallbackIcon(shareType: Int) {
+        val attachedContext = context ?: return
+        val fallback = decodeFallbackIcon()
+        if (fallback == null) {
+            ToastNotifier.show(attachedContext, attachedContext.getString(R.string.fail))
+            return
+        }
+        sendShare(fallback, shareType, shareData)
+    }
+
+    /**
+     * Returns null if no fallbackIcon was given or it is not a decodable bitmap.
+     */
+    private fun decodeFallbackIcon(): Bitmap? {
+        if (fallbackIcon == 0) return null
+        return BitmapFactory.decodeResource(resources, fallbackIcon)
+    }
+
+    /**
+     * The bitmap parameter is nullable, but this dialog only calls this with a loaded bitmap, made
+     * from shareIcon or, when that fails, from fallbackIcon.
      */
     fun sendShare(
         bitmap: Bitmap?,
